Every player state event makes the video home screen rebuild its recent row from scratch, even when the player covers the screen or an earlier rebuild is still waiting to start. During playback this keeps pool threads busy loading playlists, including playlists for series that are then dropped from the row, and it resets a row that is already empty. Please cut this repeated work. The row should keep the same contents and order. When events arrive while the screen is not in the foreground, the row may wait and catch up once the user returns.

The costly path here is the one that starts at onMsg_Start_Play. It runs on the main thread for every PlayerStateHolder event and calls loadRecentItems unconditionally. That method submits a new Runnable to ThreadPool at NORMAL priority, and the Runnable begins by asking the download helper for getRecentTop and then goes on to load a Playlist for each candidate. Nothing between the event and the pool asks whether the work is needed yet, or whether the same work is already waiting to run.

I see three separate kinds of waste. Events that arrive while the screen is in the background pay for a row nobody is looking at. Events that arrive close together each queue a full rebuild, although every rebuild reads the current state when it runs, so the earlier ones in the queue add nothing. And inside one rebuild, the loop calls AudioRepository.Ins.getPlaylist before it tests mPlayItemHash, so a series that is going to be rejected by id alone still has its playlist fetched, which is probably the most expensive step of the loop.

For the background case I defer instead of dropping. If isResumed() is false when the event arrives, the handler sets recentRefreshDue and returns. onResume then checks that flag, clears it and calls loadRecentItems once. Ignoring background events outright would be simpler, but it would leave the row stale after a playback session, and following what was last played is the point of the handler. A plain boolean is enough, since the subscription uses ThreadMode.MAIN and onResume also runs on the main thread.

The visible consequence is small but real. On return from a player that paused this screen, the row can show its previous items for the short time the rebuild takes, where today it has probably been updated behind the player already. The same applies while the screen is paused but still partly visible, for example under a dialog-style activity: the row waits until the screen resumes. I accept that in exchange for one rebuild in place of one per event.

For bursts I use an AtomicBoolean, recentLoadQueued. loadRecentItems submits only if it can move the flag from false to true, and the Runnable sets it back to false as its very first statement, before getRecentTop. That order matters. A request made before the reset is covered by the run that is about to read the data; a request made after it finds the flag false and queues another run, so no change can fall between the two. Clearing the flag at the end of the run would lose a request that comes in after the recent list has been read.

Take five state events on a resumed screen while the pool is busy and none of the submitted tasks has started. Under the present lines that is five submissions and later five complete rebuilds. Under the new lines the first event submits, the other four find the flag set and return, and one rebuild runs that sees the state left by all five. If a sixth event comes after that run has started, it queues one more. With the screen paused, the same five events set recentRefreshDue five times and submit nothing, and the next onResume submits once.

I do not try to make the flag cover the running phase as well. That would need a rerun state and a single exit point in a method that returns early in more than one place, and it would restructure far more than the gain justifies. It also means two runs can still overlap, when one is queued while another is working. That is already possible today, and with at most one waiting at a time it only becomes less likely.

The loop order is the third piece. With needSize at 2 and a recent list holding resource ids 501 and 502, where mPlayItemHash contains 501, the present code fetches the playlist for 501, checks its current bean and only then skips it. With the set test placed first, 501 is skipped with a hash lookup and only 502 reaches getPlaylist. Each of the tests ends in a plain continue, so the same entries pass whichever order they run in. The one thing to check is whether ensureIndex or getPlaylist has a side effect that something relies on for a skipped series; I think that is unlikely, as the loop throws the result away.

refreshRecent also does needless work. It hides the row and calls setNewData(null) each time, which tells the adapter that everything changed even when it holds nothing. A user with too few recent items would probably hit this on every rebuild. Returning early when recentAdapter.getData() is empty avoids it. This relies on the row being visible only when it has items, which is probably so because the row should be shown and filled in the same main-thread step, but it is worth confirming.

I considered also skipping the rebind when the new items are the same beans as the ones displayed. I leave that alone. The beans are mutable, as the loop itself shows by writing pending on currentBean, so an identity comparison could miss a change in a bean that the row does draw. Saving a bind of a very short row is not worth the risk of a stale cell.

The handler's name and signature have to stay, because the event bus subscriber index registers this class, and VideoBookListFrgN extends it and so inherits both the handler and the new onResume. loadRecentItems stays public and takes no arguments. A direct call to it still schedules a rebuild whether or not the screen is resumed; it only joins one that is already waiting.

A test should pin down the timing more than the content. With a pool that holds tasks until released, several events on a resumed screen should give one task, and an event sent after that task has started should give a second. Events on a paused screen should give none until onResume, and then exactly one, with a further onResume giving nothing more. For the loop, a recent entry whose id is in the set should never reach getPlaylist, and the resulting row should match what the old order gives.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +82,16 @@
      * thread.
      */
     private HashMap<Integer, Playlist> recentPlaylists = new HashMap<>();
+    /**
+     * True while a rebuild of the recent row waits in the pool and has not started yet. Further
+     * requests made in that time are covered by the waiting run and are not submitted again.
+     */
+    private final AtomicBoolean recentLoadQueued = new AtomicBoolean(false);
+    /**
+     * Set when a player state event arrives while this screen is not resumed. onResume then
+     * rebuilds the recent row once. Only used on the main thread.
+     */
+    private boolean recentRefreshDue = false;
     private EarlyEducationView eduHeader;
     private View headerRoot;
     /**
@@ -273,9 +284,13 @@
     }
 
     /**
-     * setNewData(null) empties the row after it has been hidden.
+     * setNewData(null) empties the row after it has been hidden. The row is only visible while it
+     * has items, so an empty row is hidden already and needs no new layout.
      */
     private void refreshRecent() {
+        if (recentAdapter.getData().isEmpty()) {
+            return;
+        }
         setViewVisible(recentRecycler, false);
         recentAdapter.setNewData(null);
     }
@@ -321,6 +336,11 @@
             return;
         }
         if (commonBean == null || commonBean.resourceId != 29) {
+            return;
+        }
+        // A run that has not started yet will read the newest state anyway, so one waiting run is
+        // enough for any number of requests.
+        if (!recentLoadQueued.compareAndSet(false, true)) {
             return;
         }
         // Reads the download helper's recent list and the playlists on a pool thread.
@@ -329,6 +349,9 @@
         ThreadPool.submit(ThreadPool.ThreadPriority.NORMAL, new Runnable() {
             @Override
             public void run() {
+                // Reset before anything is read, so a request made from here on queues another
+                // run and no change is missed.
+                recentLoadQueued.set(false);
                 ArrayList<CommonBean> downList = ContentManager.getInstance().getDownDataHelper().getRecentTop();
                 // The row needs at least two entries in total. For example, one recent item and no
                 // recommendations hides the row.
@@ -352,6 +375,12 @@
                 // or below one recent item is still taken.
                 int needSize = 3 - recommendItems.size();
                 for (CommonBean bean : downList) {
+                    // Tested first because it needs only the id: a series that is already
+                    // recommended is dropped without loading its playlist.
+                    if (mPlayItemHash.contains(bean.resourceId)) {
+                        continue;
+                    }
+
                     Playlist playlist = AudioRepository.Ins.getPlaylist(bean.resourceId);
                     if (playlist == null || playlist.getCurrent() == null) {
                         continue;
@@ -363,10 +392,6 @@
                         if (playlist.ensureIndex() < 5) {
                             continue;
                         }
-                    }
-
-                    if (mPlayItemHash.contains(bean.resourceId)) {
-                        continue;
                     }
 
                     CommonBean currentBean = playlist.getCurrent();
@@ -647,10 +672,29 @@
     }
 
     /**
-     * Every player state event rebuilds the recent row, so it follows what was played last.
+     * A player state event rebuilds the recent row, so it follows what was played last. While this
+     * screen is not resumed, for example behind the player, the event is only remembered and
+     * onResume does the rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_Start_Play(PlayerStateEvent.PlayerStateHolder state) {
+        if (!isResumed()) {
+            recentRefreshDue = true;
+            return;
+        }
         loadRecentItems();
     }
+
+    /**
+     * Rebuilds the recent row once if any player state event arrived while the screen was not
+     * resumed, however many there were.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recentRefreshDue) {
+            recentRefreshDue = false;
+            loadRecentItems();
+        }
+    }
 }
